When a raw value goes to several destinations, one bad destination can spoil the rest. A role with too few parts, or a path that cannot be followed, ends the whole run: later destinations are skipped, and values already set for earlier ones are never written back. A unit or collection that cannot be fetched can leave the next destination working on the wrong pairing or failing outright. Each destination should stand alone: a bad one is logged and skipped, and the others still reach their units. A failed write-back should be logged against its own collection and not cost the next destination.

The loop in writeToTarget keeps three pieces of state between destinations: the open unit, the open collection and valueChanged. Values are set on the open write collection as the loop runs, but nothing reaches the unit until a flush, which happens either when a destination names another unit or collection, or after the loop. Any path that leaves the method early therefore skips that last flush, and any path that changes only part of the state leaves the rest out of step.

The early exits are plain. A role that splits into fewer than two parts logs "Illegal role" and returns. Inside the path walk, a non-numeric part on an array returns, and so does a child that is missing below something that is neither an array nor a map. All three are faults of a single destination, yet they end the handling of every destination after it and bypass the final flush for the ones before it.

Take a value "7" with the destinations U1.Coll.a, U1 and U1.Coll.b, where a and b both hold "5". Today a is set to "7" and valueChanged becomes true, then "U1" splits into one part and the method returns. setWriteCollection is never called and b is never looked at. With the new lines the second destination is logged and skipped, b is set on the same open collection, and one flush after the loop writes both.

The loss can outlast the call. Write collections come from a static five-second cache shared by all instances, so the object that already carries "7" for a may be handed out again for the next raw value. The comparison of old and new value then finds no difference, valueChanged stays false, and the unit still does not get the value. So I don't regard this as something the next cycle reliably repairs.

The second group of faults sits in the switch between collections. When the name differs, the present code flushes, possibly replaces unit, then fetches the collection, and only then resets valueChanged. If the fetch throws, the catch logs it and the loop goes on with a new unit, the old collection and a valueChanged that may still be true.

Concretely, with U1.A.x, U2.B.y and U2.C.z, suppose x changes and B cannot be fetched. A is written to U1, unit becomes U2, and the fetch of B throws. At the third destination the unit name matches but A is not C, so the code stamps A and calls setWriteCollection on U2 with U1's collection. Under the new lines the collection is null and valueChanged is false before anything is fetched, so the third destination has nothing to flush, reuses U2 and opens C.

The very first destination has its own variant. If its unit opens but its collection does not, unit is set and collection is null. A following destination on the same unit passes the name check and then calls getDpName on null. That is not an OMAccessException, so the catch doesn't help and the whole method fails. Treating a null collection as "nothing open" in the condition covers this without a separate branch.

That leads to one rule: collection is non-null exactly when something is open, and valueChanged belongs to that collection. One condition then decides whether to open, covering both the first destination and a change of name. Inside it I flush, clear collection and valueChanged, fetch the unit only if there is none or its name differs, and fetch the collection last. If getUnit throws, the earlier unit simply stays, which is harmless because its name is compared again next time.

The flush now exists in two forms, one inside the loop and one after it, and they treat errors differently. In the loop, a failing setWriteCollection lands in the destination's catch, so the message names the role of the next destination, and that destination is skipped although nothing is wrong with it. I want a single flushCollection that does what the closing flush does: set the timestamp always, write only on change, and log a failure with the collection's role name. One accidental effect goes away: the old collection stays open after such a failure today and may be tried again later in the same call. I accept that, since it only happens by leaving another destination out.

The path walk is the other part to pull out. Its returns sit two loops deep, so keeping it inline would need a labelled continue or a flag. As a method, findTarget can return null once it has logged, and the loop body reads as open, find, translate, compare. I keep the walk's order and messages as they are, including how array items are filled from index 0 up to the requested one. Wrapping the loop in a finally that flushes would be smaller, but it would rescue only the earlier values and still abandon the later destinations.

Checking all roles up front is tempting too, but whether a path can be followed depends on the live collection and on children created along the way, so only the role length could be settled early. Skipping in place handles every case with one mechanism.

One edge deserves attention. A path may create array items and then fail on a deeper part. Those empty items remain on the open write collection, and if another destination changes a value there, they are written along with it. An OMAccessException in mid-walk already has that effect today, and undoing created items would need operations I have no evidence of in this interface, so I leave it. Creating children alone still doesn't set valueChanged.

For callers the signature of writeToTarget stays. ApDatapointProcessor and SgDatapointProcessor both pass a value, a timestamp and the destinations of their definition, and neither uses a result. What they notice is that more of the list is handled when one entry is bad. A list in which everything succeeds gives the same flushes in the same order, with the unit again reused when only the collection changes. The comments that say the method returns on a short role have to change with the behaviour.

Tests should use a stubbed access object and pin down the write-backs. A short role between two good ones must give one write of the shared collection with both values. A non-numeric array part and an unreachable child should behave alike. A failed fetch of the second collection must never lead to a write on a unit of a collection that isn't its own, and a failed first fetch must not stop a second destination on the same unit. A write-back that throws during a switch must still let the next collection be opened and written. Finally, an unchanged collection should get its timestamp but no write.

@@ -4,8 +4,9 @@
  * role is split into unit, collection and a path of child names, and missing array or map children
  * are created along the way. Consecutive destinations on the same unit and collection share one
  * write collection, which gets the timestamp on every flush but is written back to its unit only
- * when one of its values changed. Write collections come from a static five-second cache that all
- * instances share under a lock on the cache map.
+ * when one of its values changed. A destination that cannot be handled is logged and skipped, and
+ * the destinations before and after it are still written. Write collections come from a static
+ * five-second cache that all instances share under a lock on the cache map.
  */
 package com.siemens.lanbeto.ocitc.israwvalue.algo;
 
@@ -56,6 +57,10 @@
 
 	public abstract void processAPCollection(OMCollectionReadIF collection) throws OMAccessException;
 
+	/**
+	 * Writes the value to every destination in list order. A destination with an illegal role, an
+	 * unreachable path or a failing access is logged and skipped without affecting the others.
+	 */
 	protected void writeToTarget(String value, Date ts, List<DestinationType> destinations) {
 		
 		OMUnitIF unit = null;
@@ -74,72 +79,35 @@
 			}
 
 			// Splits on any punctuation character, so "U1.Coll.items.3" gives unit "U1",
-			// collection "Coll" and the path "items", "3"; with fewer than two parts the method
-			// returns and later destinations are not handled.
+			// collection "Coll" and the path "items", "3"; a destination with fewer than two parts
+			// is skipped.
 			String[] roleParts = role.split("\\p{Punct}");
 			if (roleParts.length < 2) {
 				LOG.warn("Illegal role " + role + " for raw value " + objId + " of TSS " + shortName);
-				return;
+				continue;
 			}
 			
 			try {
 				
-				// The first destination opens its unit and collection, and a change of unit or
-				// collection flushes the open collection before opening the next one.
-				if (unit == null) {
-					unit = omAccess.getUnit(roleParts[0]);
-					collection = getCollection(unit, roleParts[1]);
+				// A destination on another unit or collection than the open one flushes the open
+				// collection, if any, before opening its own.
+				if (unit == null || collection == null
+						|| !unit.getName().equals(roleParts[0]) || !collection.getDpName().equals(roleParts[1])) {
+					flushCollection(unit, collection, ts, valueChanged);
+					// Nothing is open until the fetch succeeds, so a failure here can't leave the
+					// old collection paired with the new unit.
+					collection = null;
 					valueChanged = false;
-				} else if (!unit.getName().equals(roleParts[0]) || !collection.getDpName().equals(roleParts[1])) {
-					collection.setTimestampData(ts);
-					if (valueChanged)
-						unit.setWriteCollection(collection);
 					// The unit is fetched again only when its name differs, and a new collection
 					// alone reuses the current unit.
-					if (!unit.getName().equals(roleParts[0]))
+					if (unit == null || !unit.getName().equals(roleParts[0]))
 						unit = omAccess.getUnit(roleParts[0]);
 					collection = getCollection(unit, roleParts[1]);
-					valueChanged = false;
-				}
-				
-				OMSubCollectionWriteIF current = collection;
-				
-				// Walks the path below the collection, creating each child that does not exist yet
-				// and descending into it.
-				for (int i=2; i<roleParts.length; i++) {
-					
-					String rolePart = roleParts[i];
-					
-					if (current.isChildExisting(rolePart)) {
-						current = current.getWriteSubCollection(rolePart);
-					} else { 
-						
-						OMAccessType omType = current.getValueType("");
-
-						// One array item is added for each missing index from 0 up to the numeric
-						// part, so "3" on an array holding 0 and 1 adds two items.
-						if (omType == OMAccessType.ARRAY) {
-							try {
-								int index = Integer.parseInt(rolePart);
-								for (int idx = 0; idx<=index; idx++) {
-									String stdIdx = String.valueOf(idx);
-									if (!current.isChildExisting(stdIdx)) {
-										current.addItemArray("");
-									}
-								}
-							} catch (NumberFormatException e) {
-								LOG.warn("Can't create array element for role " + role + " for raw value " + objId + " of TSS " + shortName, e);
-								return;
-							}
-							current = current.getWriteSubCollection(rolePart);
-						} else if (omType == OMAccessType.MAP) {
-							current = current.addItemMap("", rolePart);
-						} else {
-							LOG.warn("Can't access role " + role + " for raw value " + objId + " of TSS " + shortName);
-							return;
-						}
-					}
-				}
+				}
+				
+				OMSubCollectionWriteIF current = findTarget(collection, roleParts, role);
+				if (current == null)
+					continue;
 				
 				// The raw value is written unless the destination names a value map that exists
 				// and holds an entry for that raw value.
@@ -169,7 +137,8 @@
 								
 				
 			} catch (OMAccessException e) {
-				// A failure on one destination is logged and the loop goes on to the next.
+				// A failure on one destination is logged and the loop goes on to the next; changes
+				// already made to a collection that is still open are flushed later.
 				LOG.warn("Failed putting data to role " + role + " for raw value " + objId + " of TSS " + shortName, e);
 			}
 		
@@ -177,15 +146,7 @@
 		}
 
 		// Flushes the collection left open by the last destination.
-		if (unit != null && collection != null) {
-			collection.setTimestampData(ts);
-			try {
-				if (valueChanged)
-					unit.setWriteCollection(collection);
-			} catch (OMAccessException e) {
-				LOG.warn("Failed writing collection " + collection.getRolename() + " for raw value " + objId + " of TSS " + shortName, e);
-			}
-		}
+		flushCollection(unit, collection, ts, valueChanged);
 		
 	}
 
@@ -229,6 +190,68 @@
 	}
 	
 	/**
+	 * Walks the path below the collection, creating each child that does not exist yet and
+	 * descending into it. Returns null, after logging the reason, when the path can't be followed.
+	 */
+	private OMSubCollectionWriteIF findTarget(OMCollectionWriteIF collection, String[] roleParts, String role) throws OMAccessException {
+		
+		OMSubCollectionWriteIF current = collection;
+		
+		for (int i=2; i<roleParts.length; i++) {
+			
+			String rolePart = roleParts[i];
+			
+			if (current.isChildExisting(rolePart)) {
+				current = current.getWriteSubCollection(rolePart);
+				continue;
+			}
+			
+			OMAccessType omType = current.getValueType("");
+			
+			// One array item is added for each missing index from 0 up to the numeric part, so
+			// "3" on an array holding 0 and 1 adds two items.
+			if (omType == OMAccessType.ARRAY) {
+				try {
+					int index = Integer.parseInt(rolePart);
+					for (int idx = 0; idx<=index; idx++) {
+						if (!current.isChildExisting(String.valueOf(idx)))
+							current.addItemArray("");
+					}
+				} catch (NumberFormatException e) {
+					LOG.warn("Can't create array element for role " + role + " for raw value " + objId + " of TSS " + shortName, e);
+					return null;
+				}
+				current = current.getWriteSubCollection(rolePart);
+			} else if (omType == OMAccessType.MAP) {
+				current = current.addItemMap("", rolePart);
+			} else {
+				LOG.warn("Can't access role " + role + " for raw value " + objId + " of TSS " + shortName);
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Sets the timestamp on the open collection and writes it back to its unit if a value changed;
+	 * does nothing when no collection is open. A failed write is logged and not thrown.
+	 */
+	private void flushCollection(OMUnitIF unit, OMCollectionWriteIF collection, Date ts, boolean valueChanged) {
+		
+		if (unit == null || collection == null)
+			return;
+		
+		collection.setTimestampData(ts);
+		try {
+			if (valueChanged)
+				unit.setWriteCollection(collection);
+		} catch (OMAccessException e) {
+			LOG.warn("Failed writing collection " + collection.getRolename() + " for raw value " + objId + " of TSS " + shortName, e);
+		}
+	}
+	
+	/**
 	 * Treats both bytes as unsigned and joins them big-endian, so high 0x01 and low 0xFF give 256
 	 * + 255 = 511; without the 0xff masks a byte like 0xFF would sign-extend to -1, and the result
 	 * always stays within 0..65535.
